The 我的 tab test claims the expected name and hotline must each match one whole view text. The check only anchors the end, so a longer text such as "老张工" still passes as "张工". The check should really demand whole-text matches, so a wrongly prefixed name fails.

The tab test checks the profile with `texts(v).contains("张工\n")` and `texts(v).contains("服务热线：4000000001\n")`. The comment above it says the trailing "\n" makes each expectation match one whole view text and not part of a longer one. `texts` probably joins every view text followed by a line break. The "\n" therefore only fixes where the expected text ends. Its start is free, so any view text that merely ends with the expected string satisfies `contains`. The check is weaker than its comment claims, and a bug that prefixes the name or the hotline would go unnoticed.

Take a tab whose texts come out as "老张工\n服务热线：4000000001\n". Today "张工\n" is found inside "老张工\n" and the assertion passes. With a break demanded on both sides, the search for "\n张工\n" in "\n老张工\n服务热线：4000000001\n" fails, which is what the comment promises. The genuine "张工\n服务热线：4000000001\n" still passes for both lines. The first view text has no break in front of it, so a single "\n" is prepended to the whole string before searching.

I could inline `("\n" + texts(v)).contains(...)` twice. A small private helper next to the other helpers reads better, though, and keeps the rule in one place with a comment that explains it. The test can then pass the plain expected texts without the trailing "\n", so nobody has to remember the convention. The test's comment is rewritten so it describes the real two-sided match.

I deliberately leave the other `contains` checks alone. The dialog checks for "4000000001\n" may rely on the dialog wording, which I have not pinned down, and tightening them could fail for reasons unrelated to this gap. The status screen checks use no "\n" and are meant as substring checks. The tab check is the only one whose comment promises a whole-text match, so it is the one to fix. No other check is loosened or dropped.

@@ -110,9 +110,10 @@
         // A null intent starts the screen without extras, as the launcher would.
         MainActivity m = start(MainActivity.class, null);
         View v = myTab(m);
-        // The name and the hotline come from the data of logged-in user "1". Each expected text
-        // ends in "\n", so it must match one whole view text and not just part of a longer one.
-        assertTrue(texts(v).contains("张工\n") && texts(v).contains("服务热线：4000000001\n"));
+        // The name and the hotline come from the data of logged-in user "1". Each must equal one
+        // whole view text: `hasLine` demands a line break on both sides of it, so a longer text
+        // that merely ends with the expected one, such as "老张工", does not count.
+        assertTrue(hasLine(texts(v), "张工") && hasLine(texts(v), "服务热线：4000000001"));
         assertEquals(R.mipmap.my_man, icon(v.findViewById(R.id.sex)));
         // Pairs of view id and expected screen. With the default session of user "1",
         // certification opens the status screen CompanyAuthenticationActivity2 and job-wanted
@@ -777,6 +778,16 @@
     }
 
     /**
+     * Whether one view text in `all` equals `line` exactly. Each view text in `all` ends in "\n",
+     * and the first one has nothing before it, so one "\n" is put in front of the whole string
+     * and the line is searched for between two breaks. A text that only ends with `line`, such
+     * as "老张工" for "张工", is therefore not a match.
+     */
+    private static boolean hasLine(String all, String line) {
+        return ("\n" + all).contains("\n" + line + "\n");
+    }
+
+    /**
      * The backend `users` record whose uid matches. Tests read and edit its properties directly.
      */
     private static JsonObject user(String uid) { return backend.find("users", "uid", uid); }
